If the scanner document categories fail to load when the pregnancy companion opens, for example because the device is offline, they stay missing until the screen is reopened. They should load by themselves once the connection returns, without repeated requests when categories are already there.

When the category request fails, the `onFailure` branch only writes the error to `Timber`, and `scannerDocumentCategories` keeps the value it had. After a failed first load that value is presumably still an empty map. The view model already learns about the connection coming back, because `observeNetworkStatus` collects the network state, but on `isOnline` it only sets `SnackbarEvent.DismissEvent`. The offline hint disappears while the categories stay missing, and a tap on a scanner entry probably opens the scanner without its category.

The online branch is the natural place to try again, since it fires when the cause of an offline failure is gone. An error dialog with a repeat button would be too much for data that fails silently today, and a timed retry would keep sending requests while the device is still offline. I put the decision in a small helper next to the loader: it calls `loadScannerDocumentCategories` only if the map is empty and `currentPregnancy` is set. The null check matters because the collector can receive a state before the `Timeline` has been loaded.

Take a first load that fails offline, followed by the network states false and then true. Today true only dismisses the snackbar and the map remains empty. With the helper, true dismisses the snackbar and starts a second load, which fills the map if it succeeds. If the map already holds one category, the same true still only dismisses the snackbar.

An online state that arrives while the first load is still running starts a second one. I accept that, because each success simply assigns its result to the map. A load that succeeds with an empty map is also repeated on the next online state. A test should let the use case fail once, emit false and true, and expect a second call. Another false and true after a non-empty result should cause no third call, and an online state without a loaded `Timeline` should cause none at all.

@@ -493,6 +493,16 @@
     }
 
     /**
+     * Covers a first load that failed, for example because the screen was opened offline. It does
+     * nothing before the Timeline is loaded or once categories are present.
+     */
+    private fun loadMissingScannerDocumentCategories() {
+        if (scannerDocumentCategories.isEmpty()) {
+            currentPregnancy?.let { loadScannerDocumentCategories(it) }
+        }
+    }
+
+    /**
      * Runs on the calling thread. On failure, currentPregnancy and timelineItems stay unset and an
      * error dialog with no retry is shown.
      */
@@ -510,13 +520,17 @@
     }
 
     /**
-     * Being offline posts a LoadingEvent snackbar, and coming back online dismisses it.
+     * Being offline posts a LoadingEvent snackbar. Coming back online dismisses it and loads the
+     * scanner categories if they are still missing.
      */
     private fun observeNetworkStatus() = viewModelScope.launch {
         networkStatus.observeNetworkState()
             .collect { isOnline ->
                 when {
-                    isOnline -> snackbarMessages.value = SnackbarEvent.DismissEvent
+                    isOnline -> {
+                        snackbarMessages.value = SnackbarEvent.DismissEvent
+                        loadMissingScannerDocumentCategories()
+                    }
                     !isOnline -> snackbarMessages.value = SnackbarEvent.LoadingEvent
                 }
             }
